The countdown on a grab-order row should belong to the order that row currently shows. Today a row keeps ticking after the list has recycled it, until the time runs out or every timer is cancelled. A reused row can briefly show the previous order's remaining time, and two rows on screen can in principle stop each other's countdown. Please make each row's countdown independent, correct as soon as the row is bound, and finished once the row is recycled. Cancelling all countdowns should also leave nothing behind. Riders rely on this number to judge urgency.

The countdown code in `convert` ties a `CountDownTimer` to the `tv_count_down` view of the row being bound. It looks up an earlier timer in `countdownMap` under `view.hashCode()`, cancels it, works out the remaining milliseconds and, if any are left, starts a new timer and stores it under the same hash. So the only event that ends one particular row's timer early is another bind of the same view. The timer's real lifetime should be the time during which the row shows that order, and the code has no notion of when that period ends.

The first consequence concerns recycled rows. When the `RecyclerView` takes a row away, nothing here reacts, so the timer goes on calling `onTick` every second and writing into a row that no longer shows any order. If the row is later reused, the bind cancels that timer. If the row is dropped because the recycled pool is already full, no bind ever comes, and the timer runs until its time is up or `cancelTimer` is called. Its map entry stays even after that, and because the timer captures `helper`, the whole row stays reachable with it.

A grab-order list probably refreshes often, and `GrabOrderListFragment` switches the batch checkboxes through `setShowCbx`, which most likely rebinds the whole list as well. Every such pass can recycle more rows than the pool keeps, so leftover timers can accumulate over the life of the screen. Each one is cheap, but they all run on the main thread and none of them does anything useful.

The second consequence is visible, though short. `CountDownTimer.start()` does not call `onTick` itself; it posts a message, and the first tick arrives when the main looper handles that message. When time remains, `convert` does not write the text at all, so a reused row keeps whatever the previous order left there until the first tick. Only the expired branch writes its text directly.

Example values make this concrete. Suppose a row last showed "00:40" and is now bound to an order whose `finishedTimeSecond` is 90500 above the current time. Under the present lines the old timer is cancelled, a 90500 ms timer is started, and the row still reads "00:40" when `convert` returns. The first tick then has slightly less than 90500 ms left, which truncates to 90 seconds, and only then does the row read "01:30". With the new code the bind itself passes 90500 / 1000 to `getCountTime`, so "01:30" is in place before the row is drawn.

The third weakness is the key. A hash code is not an identity: two different `TextView` objects may return the same value. Suppose two rows on screen both hash to 4660. Binding the second one finds the first one's timer under 4660, cancels it and overwrites the entry, so the first row freezes at its last value while its order is still running. This is rare, but it is a wrong number on a live order, and a map that compares keys by equality rules it out at no extra cost.

I therefore key the map by the `BaseViewHolder` itself in a `HashMap`. The holder is the object that `convert` receives and also the object that `RecyclerView` hands to `onViewRecycled`, so both ends of a countdown's life use the same key without a view lookup. It compares by identity unless the library overrides `equals`, which I do not expect. Keying by the `TextView` would also solve the collision, but it would need a `getView` call in the recycle callback. That lookup could return null for a holder that is not an order row, such as a header or a loading row.

The new `onViewRecycled` override calls the superclass and then ends the countdown for that holder. I considered doing this when the row is detached from the window, but a detached row may go into the view cache and come back without being bound again. Its timer would then have been cancelled with nothing to restart it, and the row would stand still. Recycling is the right moment, because a row taken from the pool always goes through a bind before it is shown.

The bind must still cancel any earlier timer, even with the recycle callback in place. A holder can be bound again without being recycled, for example when a single item is notified as changed. So `startCountDown` begins with `stopCountDown`, which removes the holder's entry and cancels its timer if there is one. A holder that never had a countdown has no entry, and the call does nothing for it.

A natural end needs care as well. When a timer runs out, the present `onFinish` writes "00:00" but leaves the finished timer in the map. The new `onFinish` removes the holder's entry first and then writes the same text. It cannot remove a newer timer's entry, because a replaced timer has been cancelled and no longer delivers `onFinish`, and binding and timer callbacks all run on the main thread.

An order whose time has already passed keeps its current result. If the finish time is 5000 ms in the past, `endTime` is about -5000, `getCountTime` receives -5, the row shows "00:00" and no timer is started. With 500 ms left, the text is also "00:00", and a timer still runs for that half second, as it does now. The cut-off stays at `endTime <= 0`, and the interval stays at 1000 ms. The difference for an expired order is that the cancelled timer of the previous order no longer remains in the map.

`cancelTimer` keeps its name and signature, since `GrabOrderListFragment` calls it. It still cancels every timer, and it now empties the map afterwards, so that the adapter no longer holds cancelled timers or the rows they captured. It is still needed beside the recycle callback, because a `RecyclerView` that is simply torn down does not necessarily recycle its attached rows. The null check on `countdownMap` goes away, because the property is a non-null `val`. As before, a row bound after `cancelTimer` starts a fresh countdown.

I also thought about a single ticker that updates all bound rows once per second. It would need a list of bound rows and its own rules for starting and stopping, which is a larger redesign than the problem requires. One timer per row is fine once its lifetime is right. The two imports that served the old lookup, `SparseArray` and `TextView`, are then unused, and the comments that describe the hash key have to describe the holder key instead.

A test needs an Android runtime with a controllable main looper. It should bind a holder that shows another order's time and check the text before any message is handled. It should also recycle a holder, advance the looper by a few seconds and confirm that the text no longer changes. Binding two holders and then rebinding one should leave the other ticking. An already expired order should show "00:00" at once, and after `cancelTimer` no row should change until it is bound again.

@@ -2,8 +2,8 @@
  * Binds grab-order entities into list rows for a rider screen, and picks which action buttons
  * appear from the tab index currentId and the rider's workState, both set from outside before
  * binding. Each bound row also gets a per-second countdown toward the item's finish time. Timers
- * are kept in countdownMap, keyed by the countdown TextView's hash, so a recycled row cancels the
- * timer of the item it showed before, and cancelTimer stops all of them. Batch selection state
+ * are kept in countdownMap, keyed by the row's view holder. A timer ends when its time runs out or
+ * when its row is bound again or recycled, and cancelTimer stops all of them. Batch selection state
  * lives on each entity: setShowCbx and setCbxChecked update every entity and rebind, and
  * getCheckedOrderIdList collects the ids of the entities whose box is shown and checked.
  */
@@ -11,11 +11,9 @@
 
 import android.os.CountDownTimer
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
-import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -40,10 +38,11 @@
     var workState: String? = null
 
     /**
-     * One timer per countdown TextView, keyed by its hashCode, so a reused view replaces its timer
-     * instead of stacking a second one.
-     */
-    private val countdownMap = SparseArray<CountDownTimer>()
+     * The running timer of each bound row, keyed by the row's view holder. An entry exists only
+     * while its timer runs: it is removed when the time is up, when the row is bound again or
+     * recycled, and in cancelTimer.
+     */
+    private val countdownMap = HashMap<BaseViewHolder, CountDownTimer>()
     /**
      * Copied into every entity's isShowCbx on each bind, so it overrides any value set on the
      * entity.
@@ -125,39 +124,7 @@
         }
 
         //倒计时
-        val view = helper.getView<TextView>(R.id.tv_count_down)
-        // Cancel the timer still running for this view from an earlier binding, so it stops
-        // writing another order's time into this row.
-        var timer = countdownMap.get(view.hashCode())
-        if (null != timer) {
-            timer.cancel()
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        // The difference from System.currentTimeMillis() is used as the remaining milliseconds;
-        // for example a value 90000 above the current time starts a 90-second countdown.
-        val endTime = item.finishedTimeSecond - currentTimeMillis
-
-        // An order whose time has already passed shows "00:00" and gets no timer, so nothing is
-        // stored in the map for it.
-        if (endTime <= 0) {
-            helper.setText(R.id.tv_count_down, getCountTime(0))
-        } else {
-            //倒计时
-            timer = object : CountDownTimer(endTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The whole seconds left, truncated, go to getCountTime to produce the
-                    // minutes:seconds text.
-                    helper.setText(R.id.tv_count_down, getCountTime(millisUntilFinished / 1000))
-                }
-
-                override fun onFinish() {
-                    helper.setText(R.id.tv_count_down, getCountTime(0))
-                }
-            }
-            timer.start()
-            //保存新的倒计时
-            countdownMap.put(view.hashCode(), timer)
-        }
+        startCountDown(helper, item)
 
 
         val cbx_batch = helper.getView<CheckBox>(R.id.cbx_batch)
@@ -210,15 +177,62 @@
         return "$field:$second"
     }
 
+    /**
+     * A recycled row no longer shows an order, so its countdown ends here. A row that is only
+     * detached may return without a new binding, which is why its timer keeps running.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
+    //开始倒计时
+    private fun startCountDown(helper: BaseViewHolder, item: GrabOrdersListEntity.GrabOrderItemEntity) {
+        // A row can be bound again without being recycled first, so the timer of the order it
+        // showed before is stopped here as well.
+        stopCountDown(helper)
+
+        // The difference from System.currentTimeMillis() is used as the remaining milliseconds;
+        // for example a value 90000 above the current time starts a 90-second countdown.
+        val endTime = item.finishedTimeSecond - System.currentTimeMillis()
+
+        // The first tick only arrives through the main looper, so the text is written now to
+        // replace the time left over from the previous order.
+        helper.setText(R.id.tv_count_down, getCountTime(endTime / 1000))
+
+        // An order whose time has already passed shows "00:00" and gets no timer.
+        if (endTime <= 0) return
+
+        val timer = object : CountDownTimer(endTime, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The whole seconds left, truncated, go to getCountTime to produce the
+                // minutes:seconds text.
+                helper.setText(R.id.tv_count_down, getCountTime(millisUntilFinished / 1000))
+            }
+
+            override fun onFinish() {
+                countdownMap.remove(helper)
+                helper.setText(R.id.tv_count_down, getCountTime(0))
+            }
+        }
+        //保存新的倒计时
+        countdownMap[helper] = timer
+        timer.start()
+    }
+
+    //停止单个条目的倒计时
+    private fun stopCountDown(holder: BaseViewHolder) {
+        countdownMap.remove(holder)?.cancel()
+    }
+
     //取消倒计时
     fun cancelTimer() {
-        // Cancels every stored timer but leaves the entries in the map, so the rows they update
-        // stop changing.
-        if (null == countdownMap) return
-        for (i in 0 until countdownMap.size()) {
-            val timer = countdownMap.get(countdownMap.keyAt(i))
-            timer?.cancel()
-        }
+        // Cancels every running timer and empties the map, so the rows stop changing until they
+        // are bound again.
+        for (timer in countdownMap.values) {
+            timer.cancel()
+        }
+        countdownMap.clear()
     }
 
     //显示CheckBox
